The result set cannot read dates, times or timestamps against a caller-supplied Calendar. All six Calendar overloads of getDate, getTime and getTimestamp throw SQLFeatureNotSupportedException. As a result, text stored without an offset, such as 2024-03-05 10:30:00, can only be read in the JVM's default time zone. Callers that know the source data is in UTC or another zone have no standard JDBC way to say so. Those overloads should work by index and by label, reading offset-less text in the calendar's zone. Values that already name an instant should be unaffected, and the plain getters should behave exactly as now.

Today getTimestamp handles every temporal conversion. A Timestamp comes back as it is, a java.util.Date is rebuilt from getTime, and a Number is taken as epoch milliseconds. Text is either a yyyy-MM-dd date of ten characters or fewer, or an ISO date-time parsed with parseBest. If the text carries an offset it becomes an absolute instant. Otherwise Timestamp.valueOf reads the local fields in the JVM default zone, and the date-only branch does the same through Timestamp.valueOf on atStartOfDay. getDate and getTime build on that, and the Calendar overloads simply throw. The cause of the gap is that the zone used for offset-less text is fixed to the default and cannot be supplied from outside.

That is the only case where a Calendar can change anything. Timestamps, dates and epoch numbers already identify an instant, and so does text with an offset or Z. A calendar adds information only when the text has bare local fields. So I want the one place that turns local fields into an instant to take a zone.

I split getTimestamp into a public getTimestamp(int) and a private timestamp(int, ZoneId). The public method delegates with a null zone. The private one keeps the whole existing body, except that the two local-field branches choose their conversion. With a null zone they still call Timestamp.valueOf, on the LocalDateTime or on the date's atStartOfDay, exactly as now. With a zone they use atZone(zone) or atStartOfDay(zone) and Timestamp.from on the instant. I keep the null path on Timestamp.valueOf rather than switching it to atZone(ZoneId.systemDefault()). That way the plain getters give identical results, including nanoseconds and any odd DST-gap normalisation, with no risk of a subtle shift.

getTimestamp(int, Calendar) then becomes a one-liner. A null calendar calls getTimestamp(columnIndex), which is the usual JDBC reading of a null Calendar. Otherwise it calls timestamp with cal.getTimeZone().toZoneId().

getDate(int, Calendar) follows the shape of getDate(int). It reads value first, so wasNull is set and column and cursor errors surface, and a stored java.sql.Date comes back unchanged. Anything else goes through timestamp with the calendar's zone. JDBC expects the returned Date to stand for midnight in the calendar's zone. So I take the instant's local date in that zone, go to atStartOfDay(zone), and build the Date from its epoch milliseconds. This mirrors what the plain getDate does with Date.valueOf in the default zone.

getTime needs the same treatment, but its string branch is separate: a string without a hyphen is parsed with LocalTime.parse before getTimestamp is ever consulted. Rather than copy that parse, I move the logic into a private localTime(int, ZoneId) that returns a LocalTime or null. The string branch returns the parsed time. The other branch takes a timestamp and keeps its time of day. With a null zone it uses getTimestamp(columnIndex) and toLocalDateTime, as the current code does. With a zone it uses timestamp(columnIndex, zone) and atZone(zone).

getTime(int) then wraps the result in Time.valueOf, which still drops any fraction of a second. getTime(int, Calendar) places the time on LocalDate.EPOCH in the calendar's zone, after withNano(0) so the fraction is dropped in the same way, and builds the Time from the epoch milliseconds.

One thing I take care over is overriding. The library subclasses BaseResultSet in at least two places, and those classes probably override some getters. The existing getTime and getDate call the overridable getTimestamp(columnIndex). So on the null-zone path the new helper still calls getTimestamp(columnIndex), not the private method. getDate(int) is left alone and keeps calling getTimestamp. Only the calendar paths go straight to timestamp, because there is no overridable zone-aware entry to defer to.

The label overloads become delegations through findColumn, like the other label getters, so an unknown label still throws before any value is read. The int stubs further down are dropped because the real methods now sit beside getDate and getTime.

Three comments would become false and must be mended. The class header lists calendar methods among those that throw. The comment above the old stubs says the Calendar getters throw. The comments inside the timestamp parse say offset-less text is read in the JVM default time zone. ZoneId needs a new import; Calendar, LocalDate and LocalTime are already imported.

A worked example: a column holding the text 2024-03-05 10:30:00, read in a JVM whose default zone is America/New_York. getTimestamp(1) gives the instant 2024-03-05T15:30Z before and after this work. getTimestamp(1, cal) with a UTC calendar throws SQLFeatureNotSupportedException today. Afterwards it gives 2024-03-05T10:30Z. getDate(1, cal) for the text 2024-03-05 gives a Date at 2024-03-05T00:00Z. The same text with an offset, such as 2024-03-05T10:30:00+02:00, gives 2024-03-05T08:30Z whatever calendar is passed. The text 08:15:30 read with getTime(1, cal) and a UTC calendar gives a Time at 1970-01-01T08:15:30Z, which is 29730000 milliseconds. Plain getTime gives 08:15:30 in New York, as it does today.

Edge cases. A null stored value returns null from every path with wasNull true, since value sets it and timestamp returns null for null. A local time inside a DST gap is shifted forward by atZone, which is acceptable for a calendar read. Unparseable text still throws the same SQLException messages. Tests should pin these points:
- the four example results above;
- that the plain getters still return what they do now for offset-less text;
- that a null Calendar matches the plain getter;
- that a stored java.sql.Date comes back as the same object;
- that the label forms throw for an unknown column.

@@ -4,7 +4,8 @@
  * supported getter, whether by index or by label, goes through value, which checks the closed
  * flag, the column index and the cursor position, and records wasNull. Numeric getters convert
  * through number, date and time getters through getTimestamp, and getObject with a Class
- * dispatches to those getters. Scrolling, updating, stream, LOB, map and calendar methods throw
+ * dispatches to those getters. The date and time getters that take a Calendar read text without
+ * an offset in the calendar's time zone. Scrolling, updating, stream, LOB and map methods throw
  * SQLFeatureNotSupportedException.
  */
 package ZalleTia;
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
@@ -137,6 +139,14 @@
 	/** Accepts a timestamp or date, milliseconds since the epoch, or an ISO date or date-time, with or without an offset. */
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
+		return timestamp(columnIndex, null);
+	}
+
+	/**
+	 * Reads the value as getTimestamp describes. Text without an offset is read in zone, or in the
+	 * JVM default time zone when zone is null; values that already name an instant ignore zone.
+	 */
+	private Timestamp timestamp(int columnIndex, ZoneId zone) throws SQLException {
 		Object v = value(columnIndex);
 		// Timestamp is tested before java.util.Date because it is a subclass. Rebuilding it from
 		// getTime would keep only milliseconds and drop any finer nanoseconds.
@@ -149,16 +159,22 @@
 		// Trimmed first so that surrounding blanks are not turned into T by the replace below.
 		String s = v.toString().trim();
 		try {
-			// Text of ten characters or fewer can only be a date in yyyy-MM-dd form, read as local
-			// midnight. Shorter text that is not a date, such as 12:30, throws.
-			if (s.length() <= 10) return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+			// Text of ten characters or fewer can only be a date in yyyy-MM-dd form, read as midnight
+			// in zone, or local midnight without one. Shorter text that is not a date, such as 12:30,
+			// throws.
+			if (s.length() <= 10) {
+				LocalDate date = LocalDate.parse(s);
+				return zone == null ? Timestamp.valueOf(date.atStartOfDay()) : Timestamp.from(date.atStartOfDay(zone).toInstant());
+			}
 			// Every space becomes T, so the yyyy-MM-dd HH:mm:ss form parses like the ISO one.
 			// parseBest tries OffsetDateTime first, so an offset or Z in the text is kept rather
 			// than dropped.
 			TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
-			// With an offset, the text names an absolute instant. Without one, Timestamp.valueOf
-			// reads the fields in the JVM default time zone.
-			return t instanceof OffsetDateTime o ? Timestamp.from(o.toInstant()) : Timestamp.valueOf((LocalDateTime) t);
+			// With an offset, the text names an absolute instant and zone is ignored. Without one,
+			// the fields are read in zone, or by Timestamp.valueOf in the JVM default time zone.
+			if (t instanceof OffsetDateTime o) return Timestamp.from(o.toInstant());
+			LocalDateTime local = (LocalDateTime) t;
+			return zone == null ? Timestamp.valueOf(local) : Timestamp.from(local.atZone(zone).toInstant());
 		} catch (DateTimeException ex) {
 			// DateTimeException also covers the DateTimeParseException thrown by either parse
 			// call.
@@ -179,22 +195,68 @@
 
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
+		LocalTime t = localTime(columnIndex, null);
+		// Time.valueOf keeps hours, minutes and seconds and drops any fraction of a second.
+		return t == null ? null : Time.valueOf(t);
+	}
+
+	/**
+	 * The time of day of the value. Timestamps are read through getTimestamp when zone is null,
+	 * and through timestamp in zone otherwise.
+	 */
+	private LocalTime localTime(int columnIndex, ZoneId zone) throws SQLException {
 		Object v = value(columnIndex);
 		// A string without a hyphen is taken as a time of day such as HH:mm or HH:mm:ss. Strings
 		// with a hyphen are treated as dates or date-times and go through getTimestamp below.
 		if (v instanceof String s && s.indexOf('-') < 0) {
 			try {
-				// LocalTime.parse needs a two-digit hour, so 8:15 throws. Time.valueOf keeps
-				// hours, minutes and seconds and drops any fraction of a second.
-				return Time.valueOf(LocalTime.parse(s.trim()));
+				// LocalTime.parse needs a two-digit hour, so 8:15 throws.
+				return LocalTime.parse(s.trim());
 			} catch (DateTimeException ex) {
 				throw new SQLException("The value " + s + " is not a time.", ex);
 			}
 		}
-		Timestamp t = getTimestamp(columnIndex);
+		Timestamp t = zone == null ? getTimestamp(columnIndex) : timestamp(columnIndex, zone);
 		// Only the time of day is kept, so a date-only value gives midnight and a number gives its
-		// clock time in the default zone.
-		return t == null ? null : Time.valueOf(t.toLocalDateTime().toLocalTime());
+		// clock time in zone, or in the default zone when zone is null.
+		if (t == null) return null;
+		return zone == null ? t.toLocalDateTime().toLocalTime() : t.toInstant().atZone(zone).toLocalTime();
+	}
+
+	/**
+	 * Text without an offset is read in the calendar's time zone, and the result is midnight of
+	 * that date in the same zone. A stored java.sql.Date is returned as it is, and a null calendar
+	 * reads as getDate without one.
+	 */
+	@Override
+	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+		if (cal == null) return getDate(columnIndex);
+		if (value(columnIndex) instanceof Date d) return d;
+		ZoneId zone = cal.getTimeZone().toZoneId();
+		Timestamp t = timestamp(columnIndex, zone);
+		return t == null ? null : new Date(t.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Reads the time of day in the calendar's time zone and returns it on 1970-01-01 in that zone,
+	 * without any fraction of a second. A null calendar reads as getTime without one.
+	 */
+	@Override
+	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+		if (cal == null) return getTime(columnIndex);
+		ZoneId zone = cal.getTimeZone().toZoneId();
+		LocalTime t = localTime(columnIndex, zone);
+		return t == null ? null : new Time(LocalDate.EPOCH.atTime(t.withNano(0)).atZone(zone).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Text without an offset is read in the calendar's time zone; timestamps, dates, numbers and
+	 * text with an offset already name an instant and come back as getTimestamp gives them. A null
+	 * calendar reads in the default time zone.
+	 */
+	@Override
+	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+		return cal == null ? getTimestamp(columnIndex) : timestamp(columnIndex, cal.getTimeZone().toZoneId());
 	}
 
 	@Override
@@ -405,11 +467,10 @@
 	@Override public Clob getClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The getters that take a Calendar throw; the plain date, time and timestamp getters read
-	 * local values in the default time zone.
-	 */
-	@Override public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The label getters that take a Calendar resolve the name with findColumn and then read as the
+	 * index getters with a Calendar do.
+	 */
+	@Override public Date getDate(String columnLabel, Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
 	@Override public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public NClob getNClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -430,10 +491,8 @@
 	@Override public RowId getRowId(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public SQLXML getSQLXML(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public SQLXML getSQLXML(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	@Override public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
+	@Override public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
 	@Override public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public URL getURL(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
